The debugging dump of a numbered tree is incomplete and can only go to the console. A node with more than two children prints nothing for itself, so for flat, unbinarized input the dump silently leaves out whole constituents and their id derivation. The dump text also cannot be obtained as a string, only printed, which makes it awkward to check or write elsewhere. Every node should get its own line, listing the ids of all of its children in order, and the same text should be available as a return value from a public `postString`. Output for leaves and for one- or two-child nodes must stay exactly as it is.

Today postPrint walks the tree in post order and writes straight to System.out. A leaf gets one line with its label, span and id. An inner node first recurses into its children. Then it writes its own line only in two cases: getChildNum() is 1, giving an IdGenProc of the form "(child->id)", or it is 2, giving "(left,right->id)". Any other child count falls through both branches, so the node prints nothing for itself. The comment above the loop admits this.

That gap matters because the dump exists to inspect how ids are derived. Binarized trees never hit it. A tree straight from the bracketed input with three or more children per node does, and then the dump shows the children and nothing of the parent. A reader can easily take this for a complete tree. The two printing branches also repeat the same three print calls for label, span and id, differing only in how the child ids are listed. That repetition makes extending it to n children awkward.

The second weakness is that the dump only exists as console output. The tests already have to capture stdout to check it. A caller that wants the dump in a file, or next to the .idturn and .tagturn outputs, has no way to get it. So I want the text built as a string first. postString(TreeNode) returns it, and postPrint becomes a one-line wrapper that prints that string. Both names are public. postPrint keeps its signature and its behaviour for every tree it already handled.

I considered adding a third `else if` for three children and so on. That only moves the limit. Adding an `else` branch that formats n children while keeping the two existing branches would leave three copies of the same label/span/id prefix. The cleaner shape is one private recursive helper that appends to a StringBuilder. It recurses into the children when the node is not a leaf, then writes the common prefix, then adds an IdGenProc section whenever there is at least one child. The child ids are joined with commas in their order. For one child this gives exactly "(c->p)", and for two exactly "(l,r->p)", the same as the old branches.

I have to reproduce the byte layout exactly, because a test compares the printed text. The old leaf line is "<label:" label ">  <span:" span ">  <Id:" id ">" and then println's line end. For inner nodes the closing ">" comes after the IdGenProc part, as in "...<Id:p>  <IdGenProc: (c->p)>". So the helper always writes the prefix up to the id, puts the optional ">  <IdGenProc: (...)" after it, and finishes every line with ">" and System.lineSeparator(). println uses the same separator. StringBuilder.append(Object) renders values with String.valueOf, as string concatenation does, so labels, spans and ids (null included) print the same as before.

One edge case: the old code treats "not a leaf" and "has children" as two separate checks. A node that is not a leaf but has zero children printed nothing before. With the new lines it would print its own line without an IdGenProc part. isLeaf probably means exactly "no children", so this case likely never happens, and if it did, a line for the node would be more honest than silence. Leaves passed in directly still give their single line, so a call on the first child of a three-leaf tree still prints just that leaf.

An example: for a tree like (X (AD a) (AD b) (AD c)) with leaf ids i1, i2, i3 and root id p, the present code prints three leaf lines and stops. It never mentions X. The new code prints the same three lines, then a fourth one: "<label:X>  <span:…>  <Id:p>  <IdGenProc: (i1,i2,i3->p)>". For a binarized tree such as (S (A x) (B y)), both versions print the two leaf lines followed by "<label:S> … <Id:…>  <IdGenProc: (idA,idB->idS)>", character for character the same.

Elsewhere, the file header comment calls postPrint a debugging dump. It should also mention postString and that every inner node lists all of its children. The in-method comment about nodes with more than two children becomes false and goes away with the old body. The Chinese XXX note above the method is about single-child nodes, which are still handled, so it stays. main, idConvert and tagConvert are untouched, so the .idturn and .tagturn files and the "finish" and "must set args[0]" messages stay the same.

A test should pin down three things. First, postPrint output for a binarized tree is unchanged. Second, a three-child node now gets its own line with all three child ids comma-separated before "->" and the parent id. Third, postString returns exactly what postPrint writes, so comparing the captured stdout with postString(tree) should give equality for both a flat and a binarized tree.

@@ -2,7 +2,8 @@
  * Command-line entry point: reads one bracketed parse per line from args[0]. It writes, line for
  * line, the id derivation strings to args[1] + ".idturn" and the tag strings to args[1] +
  * ".tagturn". When only one argument is given, it also serves as the output base name. postPrint
- * is a debugging dump of a numbered tree.
+ * is a debugging dump of a numbered tree; postString returns the same text. Every inner node,
+ * whatever its number of children, lists the ids of all its children in order.
  */
 package tree;
 
@@ -11,32 +12,41 @@
 public class TreeManage {
     //XXX:遇到一个节点只有一个孩子的情况
     public static void postPrint(TreeNode node){
-        if(node.isLeaf())
+        System.out.print(postString(node));
+    }
+
+    // Same text as postPrint: one line per node, children before their parent.
+    public static String postString(TreeNode node){
+        StringBuilder sb=new StringBuilder();
+        appendPost(node,sb);
+        return sb.toString();
+    }
+
+    private static void appendPost(TreeNode node,StringBuilder sb){
+        if(!node.isLeaf())
         {
-            System.out.print("<label:"+node.label);
-            System.out.print(">  <span:"+ node.span);
-            System.out.println(">  <Id:"+node.id+">");
-            return;
+            for(TreeNode item:node.children)
+            {
+                appendPost(item,sb);
+            }
         }
-        // Children print before their parent; a node with more than two children prints nothing
-        // for itself.
-        for(TreeNode item:node.children)
+        sb.append("<label:").append(node.label);
+        sb.append(">  <span:").append(node.span);
+        sb.append(">  <Id:").append(node.id);
+        if(!node.isLeaf() && node.getChildNum()>0)
         {
-            postPrint(item);
+            sb.append(">  <IdGenProc: (");
+            for(int i=0;i<node.getChildNum();i++)
+            {
+                if(i>0)
+                {
+                    sb.append(",");
+                }
+                sb.append(node.children.get(i).id);
+            }
+            sb.append("->").append(node.id).append(")");
         }
-        if(node.getChildNum()==1)
-        {
-            System.out.print("<label:"+node.label);
-            System.out.print(">  <span:"+node.span);
-            System.out.print(">  <Id:"+node.id);
-            System.out.println(">  <IdGenProc: (" +node.children.get(0).id+"->" +node.id+")>");
-        }
-        else if(node.getChildNum()==2){
-            System.out.print("<label:"+node.label);
-            System.out.print(">  <span:"+node.span);
-            System.out.print(">  <Id:"+node.id);
-            System.out.println(">  <IdGenProc: (" +node.children.get(0).id+","+node.children.get(1).id+"->" +node.id+")>");
-        }
+        sb.append(">").append(System.lineSeparator());
     }
 
     public static ArrayList<String> idConvert(ArrayList<String> sent){
